`ApplyPinContent` works out which page content to show from a bare number. Only 0 is checked: every other value is silently treated as padding content, so an unhandled variant would run the wrong call instead of being reported. The two constructors also repeat the same field assignments, and two of the captured states share a type, so a slip in one copy would compile unnoticed. Each variant should be recognised explicitly, an unknown one should fail with a message giving its value, and both constructors should capture their arguments identically. Existing construction calls, variant values and page results must stay the same.

The class serves two kinds of content through one `invoke`, and the `variant` field decides which. The dispatch tests for `case 0` and sends everything else to `default`, which casts the first argument to `PaddingValues`. So the padding branch doesn't mean "variant 1"; it means "anything that isn't 0". The comment above the switch admits as much, since it explains that only 1 reaches the default case because only the two constructors set the field.

That makes the correctness of `invoke` depend on a fact kept elsewhere. Today the fact holds: one constructor assigns 1, the other assigns 0, and the field is final. I don't see a way for present callers to reach the padding branch with a wrong value, so this is a latent fault and not one that shows up now. It is still worth closing, because the code would give a misleading answer at exactly the moment someone extends it.

Take a variant of 2, introduced by a later constructor whose author forgets the switch. Under the present lines, `invoke` goes to `default` and casts the first argument to `PaddingValues`. If the argument is a `BoxScope` implementation, the result is probably a `ClassCastException` about padding, which points at the argument and not at the missing case. If it happens to be padding, the wrong page content is drawn with no complaint at all. Under the new lines the same value reaches a `default` that throws `IllegalStateException` with the text "Unknown content variant: 2", which names the actual mistake.

The second half of the problem sits in the constructors. Each assigns the variant and then copies the five captured values into fields. `pinCodeState` and `visibleState` are both raw `MutableState`, so swapping them in one constructor would compile and would affect only one of the two contents. The final fields protect against a forgotten assignment, but not against a crossed one. Having the copying done once removes the chance that the two variants drift apart.

I therefore give the two numbers names, `VARIANT_BOX` for 0 and `VARIANT_PADDING` for 1, and let both public constructors delegate to one private constructor that takes the variant explicitly. The switch then matches on the same names the constructors use. Being compile-time constants, they are legal as case labels, and the link between building a variant and handling it can be followed by searching for one identifier.

An enum would be the more expressive choice, but `variant` is a public `int` field and other code may read it. Changing its type would break such readers for little gain in a class with two cases. I also considered dispatching on the runtime type of the first argument and ignoring the field. That would quietly accept content handed to the wrong kind of slot, where the cast currently fails, and it would turn the public field into decoration. Keeping the field as the single source of the decision is the smaller and more honest fix.

The parameter order of the public constructors is awkward, because that order alone decides which variant is built. I leave it alone: callers depend on both signatures, and the types of the first two parameters already let the compiler tell them apart. The new private constructor begins with an `int` and has six parameters, so it can't compete in overload resolution with the five-parameter ones. It settles on view model then navigator for its own order, which means the navigator-first constructor has to pass them the other way round. The types differ, so getting that wrong wouldn't compile.

Two examples show that ordinary use keeps its behaviour. Building with the view model first gives `variant` equal to 1 today, and an `invoke` with a `PaddingValues`, a composer and an integer goes through `default`. Afterwards `variant` is still 1 and the same arguments go through `case VARIANT_PADDING`, with the same casts and the same call. Building with the navigator first gives 0 before and after, and the first case still casts to `BoxScope`. A mismatched argument for a known variant continues to fail at the same cast as before.

The new `default` comes after both cases by choice, but it has to throw, since `invoke` returns an `Object` on every other path. Throwing also keeps the method free of a meaningless return at the end. I choose `IllegalStateException` over an argument exception because the bad value would live in the instance, not in what was passed to `invoke`. Since the private constructor is only called with the two constants, that branch is a safeguard and not a path I expect to run.

Several comments need to move with the code. The one above the switch would be false once the default case stops being the padding branch, and the note on the field should refer to the names as well as the numbers. The header describes the two variants correctly already, so it only gains a sentence about the shared capture and the rejection of anything else.

A test should build one instance through each public constructor and check that `variant` is 1 for the view-model-first form and 0 for the navigator-first form. It should also check that all five captured fields hold the very objects passed in, using distinct states for `pinCodeState` and `visibleState` so that a swap is caught. The unknown-variant branch can't be reached through the public constructors, so I wouldn't widen access merely to exercise it.

@@ -5,7 +5,9 @@
  * constructor that takes the navigator first builds variant 0, which reads them as BoxScope,
  * Composer and Integer and calls ApplyPinCodeBoxContent. Both calls forward the same view model,
  * navigator and three states, all held in final fields, so one instance passes identical captured
- * values on every call.
+ * values on every call. Both constructors hand their arguments to one private constructor, so the
+ * two variants capture them in the same way. A variant that is neither 0 nor 1 is rejected by
+ * invoke and never treated as one of the two.
  */
 package ezpm.applypin;
 
@@ -22,7 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ApplyPinContent implements Function3 {
-    // 0: content for a BoxScope, 1: content for PaddingValues
+    // Content for a BoxScope.
+    private static final int VARIANT_BOX = 0;
+    // Content for PaddingValues.
+    private static final int VARIANT_PADDING = 1;
+
+    // VARIANT_BOX (0) or VARIANT_PADDING (1). Other code may read the number, so the two values
+    // must not change.
     public final int variant;
     public final ApplyPinCodeViewModel viewModel;
     public final  AlarmNavigator navigator;
@@ -36,24 +44,18 @@
 public ApplyPinContent(ApplyPinCodeViewModel viewModel, AlarmNavigator navigator,
                          MutableState pinCodeState, State errorState,
                          MutableState visibleState) {
-    // The two constructors differ only in the order of their first two parameters, so that order
-    // alone decides which variant is built.
-    this.variant = 1;
-    this.viewModel = viewModel;
-    this.navigator = navigator;
-    this.pinCodeState = pinCodeState;
-    this.errorState = errorState;
-    this.visibleState =  visibleState;
-
+    // The two public constructors differ only in the order of their first two parameters, so that
+    // order alone decides which variant is built.
+    this(VARIANT_PADDING, viewModel, navigator, pinCodeState, errorState, visibleState);
 }
 
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Only the two constructors set the variant, so only 0 reaches the first case and only 1
-        // reaches the default case.
+        // Each variant has its own case. The default case is no content of its own: it only
+        // reports a variant that was added without a matching case here.
         switch (variant) {
-            case 0: {
+            case VARIANT_BOX: {
                 BoxScope boxScope = (BoxScope) p1;
                 Composer composer = (Composer) p2;
                 // The third argument is unboxed, so a null throws NullPointerException, and
@@ -70,7 +72,7 @@
                         visibleState,
                         boxScope, composer, num);
             }
-            default: {
+            case VARIANT_PADDING: {
                 PaddingValues paddingValues = (PaddingValues) p1;
                 Composer composer =(Composer) p2;
                 int num = (Integer) p3;
@@ -83,6 +85,9 @@
                         visibleState,
                         paddingValues, composer, num);
             }
+            default:
+                // The fault lies in how this instance was built, not in the arguments of the call.
+                throw new IllegalStateException("Unknown content variant: " + variant);
         }
     }
 
@@ -92,8 +97,19 @@
 public ApplyPinContent(AlarmNavigator navigator, ApplyPinCodeViewModel viewModel,
                          MutableState pinCodeState, State errorState,
                          MutableState visibleState) {
-    // Variant 0 routes invoke to the BoxScope branch.
-    this.variant = 0;
+    // VARIANT_BOX routes invoke to the BoxScope branch.
+    this(VARIANT_BOX, viewModel, navigator, pinCodeState, errorState, visibleState);
+}
+
+/**
+ * Captures the values for either variant. This is the only place that fills the fields, because
+ * pinCodeState and visibleState share a type and the compiler would not notice if one of several
+ * copies mixed them up.
+ */
+private ApplyPinContent(int variant, ApplyPinCodeViewModel viewModel, AlarmNavigator navigator,
+                         MutableState pinCodeState, State errorState,
+                         MutableState visibleState) {
+    this.variant = variant;
     this.navigator = navigator;
     this.viewModel = viewModel;
     this.pinCodeState = pinCodeState;
